The menu row binding in the store menu list has grown into one long block. The image-or-placeholder decision sits inline, and the two badges ("new" and "custom") repeat the same "Y"-flag test and the same show/hide branches almost word for word. A third badge would mean copying that pattern again, and a change to the flag rule would have to be made in two places.

The binding should be reorganised so that each rule, image selection and flag-to-visibility, is stated once. Every row must look and behave exactly as it does today.

Today onBindViewHolder does three jobs in one method body. It decides how to load the food image. An image path that is empty, null or the literal text "null" gets the product placeholder through GlideManager.load. Any other path is appended to the fixed CDN host and loaded through GlideManager.load_fallback, with the same placeholder as fallback. It then sets the name and the comma-formatted price. Finally it runs two if/else pairs that differ only in the view and the getter: getIsNew drives ivNewMenu, getCustom_yn drives tvCustomYn, and each uses equalsIgnoreCase("Y") to choose View.VISIBLE or View.GONE.

The badge pairs are plain duplication. Each is four lines of branching that say "visible when the flag is Y, gone otherwise". The rule is written twice, and nothing ties the two copies together. If one copy drifts, for example by comparing case-sensitively, the rows behave inconsistently with no obvious reason why. The image block is not duplicated, but it is the longest part of the method and hides the simple shape of the binding: image, name, price, two badges.

I want one private helper that takes the badge view and the flag string and sets the visibility with a single conditional expression. I want a second private helper that takes the target ImageView and the raw image path and holds the existing missing-or-CDN decision. onBindViewHolder then reads as five short statements in the same order as before: image, name, price, new badge, custom badge. Keeping that order matters only loosely, but there is no reason to change it.

I considered moving all binding into a bind method on the ViewHolder. That would shift more code than the problem needs. The ViewHolder also gets a Context through its constructor that it does not keep, while the image loading uses the adapter's mContext. Keeping the helpers on the adapter lets them use mContext exactly as the current code does, with no new field on the holder. I also keep the flag test with the flag as receiver, flag.equalsIgnoreCase("Y"). Flipping it to "Y".equalsIgnoreCase(flag) would quietly turn a null flag from a crash into a hidden badge. That is a behaviour change this cleanup does not ask for.

Some worked cases. With getIsNew returning "y" and getCustom_yn returning "N", the present lines leave ivNewMenu VISIBLE and tvCustomYn GONE. The helper computes "y".equalsIgnoreCase("Y") as true, so ivNewMenu is VISIBLE, and "N".equalsIgnoreCase("Y") as false, so tvCustomYn is GONE. The result is identical. With an image path of "null", StringUtils.isNotEmpty is true but the equals("null") check fails. The present lines call GlideManager.load with R.drawable.ic_img_product, and so does the helper. With a path such as "/menu/1.png", both build the host-plus-path URL and call load_fallback with the placeholder.

Edge cases stay as they are. A null image path is still caught by isNotEmpty before equals is called. A null flag still throws on equalsIgnoreCase, as it does now. Both visibility states are still set on every bind, so a recycled row cannot keep a stale badge. Nothing public changes: setArrayData, addArrayData, clearArrayData, setHeaderCount and the click listener are untouched, so both store detail screens that drive this adapter see no difference.

Two comments need care. The explanation of the missing-image rule and the "both states are set" note move onto the helpers they describe. The comment in onCreateViewHolder says onBindViewHolder uses mContext for image loading. It is now the image helper called from binding that reads it, so that sentence should say so to stay accurate.

A test should bind rows with flag values "Y", "y", "N" and an empty string, and check that only the first two show a badge. It should then rebind a row from "Y" to "N" and check the badge goes to GONE. On the image side, it should check that empty, null and "null" paths all request the placeholder, and that a real path requests the host-prefixed URL with the placeholder fallback.

@@ -45,8 +45,8 @@
 
     @Override
     public StoreMenuListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Taken from the parent each time a holder is created. onBindViewHolder uses it for image
-        // loading.
+        // Taken from the parent each time a holder is created. The image loading done while
+        // binding rows uses it.
         mContext = parent.getContext();
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -58,31 +58,35 @@
     public void onBindViewHolder(StoreMenuListAdapter.ViewHolder holder, int position) {
         Food data = itemList.get(position);
 
-        String image_uri = data.getImage_uri();
-        // An image path that is empty, null or the literal text "null" counts as missing and shows
-        // the product placeholder. Otherwise the relative path is appended to the fixed CDN host,
-        // with the placeholder as fallback.
-        if (StringUtils.isNotEmpty(image_uri) && !image_uri.equals("null")) {
-            String url = "https://www.cdn-host.example" + image_uri;
-            GlideManager.load_fallback(mContext, url, holder.foodBackIV, R.drawable.ic_img_product);
-        } else {
-            GlideManager.load(mContext, R.drawable.ic_img_product, holder.foodBackIV);
-        }
+        loadFoodImage(holder.foodBackIV, data.getImage_uri());
 
         holder.foodNameTV.setText(data.getFood_name());
         holder.totalTV.setText(TalterenNumberUtil.replaceComma(data.getPrice()));
 
-        // Only a flag equal to "Y", in either case, shows the badge. Both branches set visibility,
-        // so a rebound row never keeps the previous state.
-        if(data.getIsNew().equalsIgnoreCase("Y"))
-            holder.ivNewMenu.setVisibility(View.VISIBLE);
-        else
-            holder.ivNewMenu.setVisibility(View.GONE);
+        showIfFlagged(holder.ivNewMenu, data.getIsNew());
+        showIfFlagged(holder.tvCustomYn, data.getCustom_yn());
+    }
 
-        if(data.getCustom_yn().equalsIgnoreCase("Y"))
-            holder.tvCustomYn.setVisibility(View.VISIBLE);
-        else
-            holder.tvCustomYn.setVisibility(View.GONE);
+    /**
+     * An image path that is empty, null or the literal text "null" counts as missing and shows the
+     * product placeholder. Otherwise the relative path is appended to the fixed CDN host, with the
+     * placeholder as fallback.
+     */
+    private void loadFoodImage(ImageView target, String image_uri) {
+        if (StringUtils.isNotEmpty(image_uri) && !image_uri.equals("null")) {
+            String url = "https://www.cdn-host.example" + image_uri;
+            GlideManager.load_fallback(mContext, url, target, R.drawable.ic_img_product);
+        } else {
+            GlideManager.load(mContext, R.drawable.ic_img_product, target);
+        }
+    }
+
+    /**
+     * Only a flag equal to "Y", in either case, shows the badge. Both states are set explicitly,
+     * so a rebound row never keeps the previous state.
+     */
+    private void showIfFlagged(View badge, String flag) {
+        badge.setVisibility(flag.equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
     }
 
     @Override
